Every reply to the bound client is assembled and sent by hand. Holiday reports, address reports and the weather reply each repeat the same steps: check for a registered client, obtain a message, attach a Bundle, send, catch. They have already drifted apart. Address send failures are printed, holiday and weather failures vanish, and the weather reply reaches "no client" only by throwing and catching a NullPointerException. Replies should leave through one path, with one client check and one way of reporting a failed send. Report codes, Bundle keys and payloads must stay as they are.

Right now the service answers its client from three places, and each hand-builds the reply. reportHolidays checks replyTo against null, obtains a MSG_HOLIDAYS_REPORT message, puts the list into a fresh Bundle under HOLIDAY_REPORT, sets the data and sends. Any exception is swallowed by an empty catch. reportAddress does the same with MSG_ADDRESS_REPORT, putParcelable and ADDRESS_REPORT, but its catch calls e.printStackTrace(). The MSG_GET_WEATHER case in checkTask does neither. It calls replyTo.send(Message.obtain(null, MSG_WEATHER_REPORT)) directly inside a try with an empty catch. When no client is registered, the "skip" it describes is really a NullPointerException that gets caught.

So one job is written three times, and the copies already disagree. The only real difference between them is the report code and what goes into the Bundle. Checking for a client, sending and dealing with failure are the same concern each time, and they should be written once.

My plan is a single private method, sendReport(int what, Bundle args). It takes the report code and an optional Bundle. It returns early when there is no client, attaches the Bundle only when one is given, sends, and prints any failure. reportHolidays and reportAddress then only log, fill a Bundle with their payload under the existing key, and pass it on. The weather case calls sendReport(MSG_WEATHER_REPORT, null), because today that reply carries no data at all.

I considered taking the payload itself instead of a Bundle, as a Parcelable for the address and an ArrayList for the holidays. But the two payloads need different Bundle calls, putParcelable and putParcelableArrayList. A payload-typed helper would need overloads or a type switch, which brings back the duplication I am trying to remove. Passing a ready Bundle keeps the helper indifferent to the payload. It also leaves the key and put call next to the method that knows what it is reporting. I also considered deriving the report code from the request code, since each report is its request plus one. But reportHolidays runs from holidayCompleteListener and reportAddress runs from retrieveLocation, and neither has a request code in hand. Passing the report constant explicitly is clearer.

Failure handling has to be chosen once. I am taking the address path's behaviour: print the stack trace and carry on. Of the existing choices, it is the only one that leaves a trace, and a silently dropped holiday report is the harder case to diagnose. This is the one difference anyone could notice. A failed holiday or weather send now writes a stack trace instead of vanishing. Nothing reaches the client differently, and no exception escapes, so checkTask and the listener behave as before. The comments in the weather case and in reportHolidays both claim failures are ignored silently. Those claims become false, so they go, and the remaining wording moves into the helper's doc comment.

The null check deserves care. replyTo is written from handleMessage on the handler's thread, on registration. It is cleared from checkTask on the worker thread. Reports are sent from the worker loop and from the holiday completion callback, which may well run on yet another thread. The current code reads the field twice, once in the check and once in the send. A concurrent unregister between the two reads turns the send into a NullPointerException, which the catch then hides. In the helper I read replyTo once into a local Messenger and use only that local. The early return cannot then be contradicted by the send. This is a side benefit of doing the check in one place; it is not a separate change.

Ordering and content stay as they are. reportHolidays still logs "reportHolidays" first and reportAddress still logs "reportAddress" first. Both still use the same keys and the same report codes, 121 and 131 as the constants define them. Both Bundles are now built before the client check instead of after it. With no client registered, that means an empty-of-consequence Bundle is allocated and dropped. Putting a list or an Address into a Bundle does not throw in practice, so moving it outside the try changes nothing observable. getHolidays still calls reportHolidays with holiday.holidayList, and retrieveLocation still calls reportAddress unconditionally at its end, so the paths into the reports are untouched.

For the weather reply, the helper skips setData when args is null. The message therefore looks exactly like the one Message.obtain(null, MSG_WEATHER_REPORT) produced before. On the client side, the handler probably only switches on MSG_WEATHER_REPORT and reads nothing from it, so an absent Bundle is what it already gets.

Take a concrete case. A client registers, and later the worker handles MSG_GET_HOLIDAYS, so the listener receives a list of two items. Today the client gets what = 121 with a Bundle holding the list under "holiday report". After the refactor it gets exactly the same message. The path also holds one fewer read of replyTo, taken once.

A second case: MSG_GET_WEATHER arrives while replyTo is null, for example after a queued MSG_UNREGISTER_CLIENT has been processed. Today replyTo.send throws a NullPointerException, the empty catch swallows it, and nothing is sent. Afterwards sendReport sees the null local and returns. Still nothing is sent, and no exception is involved. If the client is registered but its process has died, send throws a RemoteException. Today that is silent for weather and holidays. Afterwards it is printed, as it already is for the address.

Tests should pin down the three report shapes: code 111 with no data, code 121 with the list under HOLIDAY_REPORT, and code 131 with the Address under ADDRESS_REPORT. They should check that nothing is sent, and nothing thrown, when no client is registered, for each of the three. And they should check that a Messenger whose send throws does not stop the worker loop from handling the next queued request. The existing device stub already sends MSG_UNREGISTER_CLIENT through a Messenger, so the unregister-then-request case can be driven the same way.

@@ -169,12 +169,8 @@
                     replyTo = null;
                     break;
                 case MSG_GET_WEATHER:
-                    try {
-                        // Replies with an empty weather report; if there is no client or sending
-                        // fails, the request is dropped silently.
-                        replyTo.send(Message.obtain(null, MSG_WEATHER_REPORT));
-                    } catch (Exception e) {
-                    }
+                    // Replies with an empty weather report, which carries no Bundle.
+                    sendReport(MSG_WEATHER_REPORT, null);
                     break;
                 case MSG_GET_HOLIDAYS:
                     // The result arrives later through holidayCompleteListener, not here.
@@ -256,30 +252,34 @@
 
     private void reportHolidays(ArrayList<Holiday.Item> list) {
         logToFile("reportHolidays");
-        try {
-            // With no registered client the report is skipped, and send failures are ignored.
-            if (replyTo != null) {
-                Message msg = Message.obtain(null, MSG_HOLIDAYS_REPORT);
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(HOLIDAY_REPORT, list);
-                msg.setData(args);
-                replyTo.send(msg);
-            }
-        } catch (Exception e) {
-        ;
-        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(HOLIDAY_REPORT, list);
+        sendReport(MSG_HOLIDAYS_REPORT, args);
     }
 
     public void reportAddress(){
         logToFile("reportAddress");
+        Bundle args = new Bundle();
+        args.putParcelable(ADDRESS_REPORT, address);
+        sendReport(MSG_ADDRESS_REPORT, args);
+    }
+
+    /**
+     * Sends one report message to the registered client, attaching args when it is not null.
+     * With no registered client the report is skipped; a failed send is printed and otherwise
+     * ignored. replyTo is read once so a concurrent unregister cannot slip in before the send.
+     */
+    private void sendReport(int what, Bundle args) {
+        Messenger client = replyTo;
+        if (client == null) {
+            return;
+        }
         try {
-            if (replyTo != null) {
-                Message msg = Message.obtain(null, MSG_ADDRESS_REPORT);
-                Bundle args = new Bundle();
-                args.putParcelable(ADDRESS_REPORT, address);
+            Message msg = Message.obtain(null, what);
+            if (args != null) {
                 msg.setData(args);
-                replyTo.send(msg);
-            }
+            }
+            client.send(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
